When a wait in the bidding tests times out, the failure names only a bare label such as "balances" or "saved". It does not say what the screen actually showed, which case of the funding table was running, or whether the app sent a save request at all. The three balance waits in the server-refusal test all carry the same label. Reading the last bid from an empty biddings array fails with a raw index error. Failures here should explain themselves, so that a broken funding rule or a refused save can be diagnosed without re-running the test under a debugger.

These tests lean heavily on AppTest's waitFor(label, condition). It is called with a short label and a lambda, and it probably polls the condition until a timeout and then fails with the label. Every balance wait in this class uses the same label, "balances". That is true in balancesLoaded, in the loop of bidsArePaidFromWinThenWalletThenCommission, and in all three waits of serverRefusesBidsItsBalancesOrTheGameTimeDoNotAllow. The labels say nothing about which screen was waiting, which case was running, or what the wallet field read when the wait gave up.

The worst spot is the funding loop. It runs eleven cases through the same two statements. Because the wait sits inside the loop, a timeout has the same stack trace for every case. The loop builds a description, "250/1000/50 bid 100" for the first case, but only after the wait, so the wait cannot use it. If the refresh for the fourth case never shows the expected "300.0 Points", the failure reads "balances" and nothing else. I cannot tell whether the screen kept the previous case's total, still showed "0 Points", or showed some other sum. The fix there is simple: build `what` before the wait and make it part of the wait's label. Then also report the text the wallet field shows when the wait fails.

The refusal test has the same blind spot three times over. It waits for "1070.0 Points" on the row screen after the -4 refusal, then "1050.0 Points" on the number-group screen, then "1050.0 Points" again on the late Closed Market screen after "Time Over!". Line numbers do tell the three apart. But the more useful fact is what the screen showed instead. If it still reads "1300.0 Points", the screen never reloaded after the refusal. If it reads "1070.0 Points" at the second wait, the number-group screen reloaded too early. Those are different bugs, and today both look the same.

The save wait in bidOnNumberGroupIsSavedAndClosesTheScreen is a different kind of blind. It waits on sdt::isFinishing with the label "saved". If the save is refused, or never sent, the screen stays open and the failure says only "saved". The one fact that tells these apart is whether a saveBidding request reached the fake server. server.lastParams("saveBidding") already answers that, and the other tests use it: it is null when no saveBidding request has been sent and holds the last parameters otherwise. Reporting it on timeout turns "saved" into "the screen is still open; last saveBidding params null" or into the actual parameters the app posted.

I can't change waitFor itself, because it belongs to AppTest and other test classes probably rely on its exact behaviour. Its label is also a plain string fixed before the wait begins, so it can never hold the value seen at the moment of failure. So the extra detail has to be gathered after waitFor fails. I'll add a private static wrapper in this class. It takes the label, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls waitFor with `condition::getAsBoolean`. That method reference should fit whatever no-argument, boolean-returning interface waitFor accepts, since both lambdas and sdt::isFinishing already fit it. If waitFor throws, the wrapper reads the detail and throws a new AssertionError made of the label and the detail, with the original error as its cause. The cause keeps waitFor's own message and stack.

I catch both RuntimeException and AssertionError, because I don't know which one waitFor uses to report a timeout. It declares no checked exception: balancesLoaded calls it without a throws clause. So these two cover everything it can raise apart from other Errors, which I leave alone. If the condition itself threw, for example text() failing on a view, the detail supplier might throw too. That would hide the first error, so reading the detail is guarded. A failing detail turns into a note inside the message instead of replacing the real failure.

I'll give the wrapper its own name instead of overloading waitFor. An overload with three parameters would be legal next to the inherited two-parameter static. But a reader scanning the class would have to check arities to know which one is called. A distinct name, waitAndReport, makes the richer behaviour obvious at each call site.

Most waits compare one text view against an exact string, so a second helper takes the activity, the view id, the expected text and a label. Its detail reads like: expected "1070.0 Points" but the screen shows "1300.0 Points". The three refusal-test waits and the loop wait all become one-line calls to it, each with its own label. The labels are "row bid balances after the -4 refusal", "number group balances after the -4 refusal", "late bid balances after Time Over!", and "balances for " plus the case description. The conditions stay exactly the same: the same text() comparison against the same expected strings. Nothing passes now that failed before, and nothing fails that passed.

balancesLoaded waits on a negated comparison with "0 Points", so it uses the general wrapper directly. I'll add the activity's simple class name to its label, so a timeout says whether a WriteAmountNewNewActivity or a WriteAmountNewSDTActivity never got its balances. The detail reports what the wallet field still reads. The comment above it about "0 Points" versus "0.0 Points" stays true and stays as it is.

lastBid() has its own weak point. It does getJSONObject(biddings.length() - 1). If a save the test expected never reached the server, the array is empty and the call becomes getJSONObject(-1). That throws a JSONException with an out-of-range index message, which says nothing about bidding. The helper's callers follow a "Successfully Saved Bidding." assertion, so today this is mostly a second line of defence. Still, an index error is a poor way to learn that nothing was stored. I'll assert first that the array is not empty, with a message that says the server stored no biddings and shows the last saveBidding parameters. assertTrue is already imported. The method's comment about the last entry still holds. lastBid() already declares throws Exception, and its behaviour on a non-empty array is unchanged.

Take two concrete inputs. For the loop case {0, 100, 50, 130, 0, 0, 20}, total is "150.0 Points" and the description becomes "0/100/50 bid 130". Today a timeout reports only "balances". Afterwards it reports "balances for 0/100/50 bid 130: expected \"150.0 Points\" but the screen shows" followed by whatever the field held, with waitFor's original error as the cause. For the number-group save, when no request goes out, "saved" becomes "saved: the screen is still open; last saveBidding params null".

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing outside this class changes. The helpers are private static and the test methods keep their names. Each existing assertion still compares the same values. Moving `what` above the wait changes only when the string is built, not its value. It stays effectively final, so the lambdas can capture it, and the later assertEquals calls still use it as before.

To check the wrapper itself, I would temporarily break a condition, for example waiting for "1071.0 Points" in the refusal test. The failure should then name the row bid after the -4 refusal and show the "1070.0 Points" the screen really holds. Making the number-group save refused by setting win too low should likewise show the screen still open along with the posted parameters. Neither check belongs in the committed tests, but they confirm the messages say what they claim.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Bids on rows and on SP/DP/TP number groups; their checks, funding and the server's refusals. */
 public class BiddingTest extends AppTest {
@@ -97,7 +99,10 @@
         click(sdt, R.id.btnSave);
         // On success this screen finishes, so the message is read from a toast instead of from the
         // screen.
-        waitFor("saved", sdt::isFinishing);
+        // If the save is refused or never sent, the screen stays open. The timeout then shows
+        // whether a saveBidding request reached the server at all.
+        waitAndReport("saved", sdt::isFinishing,
+                () -> "the screen is still open; last saveBidding params " + server.lastParams("saveBidding"));
         assertEquals("Successfully Saved Bidding.", toast());
         // Each of the 12 numbers is stored as its own entry with category 5, in the same order as
         // the rows.
@@ -217,9 +222,10 @@
             // The screen shows the sum as a double, for example 250 + 1000 + 50 as "1300.0
             // Points".
             String total = (double) (c[0] + c[1] + c[2]) + " Points";
-            waitFor("balances", () -> text(bid, R.id.txtWalletBalance).equals(total));
+            // Every case shares this wait, so its label names the case that timed out.
+            String what = c[0] + "/" + c[1] + "/" + c[2] + " bid " + c[3];
+            waitForText(bid, R.id.txtWalletBalance, total, "balances for " + what);
             enter(bid, 0, null, String.valueOf(c[3]));
-            String what = c[0] + "/" + c[1] + "/" + c[2] + " bid " + c[3];
             if (c[4] < 0) {
                 // When no request goes out, lastParams still returns this same map, which
                 // assertSame checks below.
@@ -253,7 +259,7 @@
         // The entered bid stays on the screen after the refusal.
         assertEquals("100.0 Points", text(bid, R.id.txtTotalAmount));
         // The refused bid leaves the screen and the session with the server's balances.
-        waitFor("balances", () -> text(bid, R.id.txtWalletBalance).equals("1070.0 Points"));
+        waitForText(bid, R.id.txtWalletBalance, "1070.0 Points", "row bid balances after the -4 refusal");
         // 1070 is 20 + 1000 + 50. The session's win is updated to the server's value as well.
         assertEquals("20.0", session().getUserDetails().get("win"));
 
@@ -269,7 +275,7 @@
         click(sdt, R.id.btnSave);
         assertEquals("Insufficient points in your wallet.", message(sdt));
         // 1050 is 0 + 1000 + 50.
-        waitFor("balances", () -> text(sdt, R.id.txtWalletBalance).equals("1050.0 Points"));
+        waitForText(sdt, R.id.txtWalletBalance, "1050.0 Points", "number group balances after the -4 refusal");
         assertEquals("0.0", session().getUserDetails().get("win"));
 
         // Closed Market's tiles, as a list loaded while it was open would open them.
@@ -286,7 +292,7 @@
         // The late bid leaves the server's balances unchanged, and the screen reloads them as
         // 1050.
         assertEquals("0/1000/50", balances());
-        waitFor("balances", () -> text(late, R.id.txtWalletBalance).equals("1050.0 Points"));
+        waitForText(late, R.id.txtWalletBalance, "1050.0 Points", "late bid balances after Time Over!");
     }
 
     /** SP, DP and TP rows of one group: appended when checked, rebuilt when unchecked or changed, removable. */
@@ -356,8 +362,35 @@
     private static <T extends Activity> T balancesLoaded(T bid) {
         // Before the balances load, the screen shows "0 Points" with no ".0". A loaded total of
         // zero reads "0.0 Points", so even that case ends the wait.
-        waitFor("balances", () -> !text(bid, R.id.txtWalletBalance).equals("0 Points"));
+        waitAndReport("balances of " + bid.getClass().getSimpleName(),
+                () -> !text(bid, R.id.txtWalletBalance).equals("0 Points"),
+                () -> "the wallet balance still reads \"" + text(bid, R.id.txtWalletBalance) + "\"");
         return bid;
+    }
+
+    /** Waits until this view's text equals expected; a timeout names the text it shows instead. */
+    private static void waitForText(Activity activity, int id, String expected, String what) {
+        waitAndReport(what, () -> text(activity, id).equals(expected),
+                () -> "expected \"" + expected + "\" but the screen shows \"" + text(activity, id) + "\"");
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the error also carries what detail reads at that
+     * moment, since the label alone cannot say what the screen or server showed instead.
+     */
+    private static void waitAndReport(String what, BooleanSupplier condition, Supplier<String> detail) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = detail.get();
+            } catch (RuntimeException failed) {
+                // A detail that cannot be read must not hide the wait's own failure.
+                seen = "(the detail could not be read: " + failed + ")";
+            }
+            throw new AssertionError(what + ": " + seen, e);
+        }
     }
 
     /** Fills rows 0 and 1, saves, and returns the message shown. */
@@ -398,6 +431,10 @@
 
     private JSONObject lastBid() throws Exception {
         JSONArray biddings = server.state().getJSONArray("biddings");
+        // With no entry, getJSONObject(-1) would fail with a bare index error, so an empty array
+        // is reported together with the last request the app sent.
+        assertTrue("the server stored no biddings; last saveBidding params " + server.lastParams("saveBidding"),
+                biddings.length() > 0);
         // The last entry of the biddings array, the one the latest save added.
         return biddings.getJSONObject(biddings.length() - 1);
     }
